Renaming or deleting a playlist can fail without telling the user anything. The sheet only reacts to a result status of 200, 123 or 124. With any other status the loading dialog closes, the sheet stays open, and there is no message and no way to retry, so the user cannot tell whether the playlist was changed. Any status other than success should end with the same general error message and retry offer that status 124 already gives, for both rename and delete. The behaviour for 200, 123 and 124 should stay as it is.

Both actions on this sheet end in an observer that receives a result, closes the loading dialog and then branches on resource.status. Status 200 is success. Status 123 opens a NoInternetDialog with the server_not_found text, and 124 opens one with the something_go_wrong text. The when has no branch for anything else. The comment above the rename observer says so plainly: a status outside those three only closes the loading dialog, with no message and no retry.

That is a real gap. The user has typed a name or confirmed a deletion, sees the loading dialog go away, and is left on the same sheet as before. Nothing distinguishes a refused request from one that never ran. For a deletion this is worse, because the user has to leave the sheet and look at the list to find out whether the playlist is still there.

The cause is simply that the when lists the known failures one by one and drops the rest. In statement position Kotlin does not demand an else, so the omission raises no complaint. I have not established every value that can arrive in status. The 200 suggests that the server's own response code is probably passed through, in which case 401, 404 or 500 are all plausible, while 123 and 124 look like codes the app assigns to failures of its own.

Take a rename that comes back with status 500. Today the loading dialog is dismissed, the when compares 500 with 200, 123 and 124, finds no match and falls out of the bottom. The screen shows the sheet and nothing else. With an else branch, the same 500 opens the retry dialog with the something_go_wrong text, and pressing retry calls editPlayList again.

Take a delete that comes back with status 123. Today it opens the retry dialog with the server_not_found text, and retry calls deletePlayList. Afterwards it must do exactly the same, so 123 keeps its own branch with its own text. Status 124 has no text of its own in any useful sense: something_go_wrong is already a general message. It can share the else branch with the unnamed statuses, and a user who gets 124 sees no difference.

I considered whether an unknown status might be something other than a failure, such as a progress value, where an error dialog would be wrong. The present code already answers that. The observer closes the loading dialog for any non-null result whatever its status, so every value is treated as the end of the request. Null values are skipped before the when and stay skipped, so they open no dialog either.

Other success codes such as 201 or 204 deserve a thought too. Today they do not count as success: nothing notifies the listener and the sheet stays open. Under the new rule they would show the general error. I do not want to widen the definition of success here, because that would be a guess about the server and would alter when the CompletionListener fires. If the service turns out to answer a delete with 204, that belongs in the 200 branch as a separate decision, and it still has to be checked.

The smallest fix would be an else branch in each observer with one more copy of the dialog code. There are already four nearly identical copies in these two when blocks, differing only in the string resource and in which action the retry repeats. Two more would make six, and this kind of repetition makes it easy for one flow to gain a case that the other lacks. Folding 124 into else without a helper would avoid the extra copies but would still leave four.

So I put the dialog in one private function, showRetryDialog, which takes the string resource id and the action to run on retry. Each flow then names only what differs: the text and either editPlayList or deletePlayList. The function keeps what the copies do now. It sets the message from this fragment's resources and shows the dialog on the activity's fragment manager with an empty tag. Inside apply the receiver is the NoInternetDialog, so the fragment's resources and activity still need the qualified this.

The offline dialogs stay out of this helper. As their comments have it, they show the dialog's default message on the parent manager, which is a different message and a different manager. Pulling them in would need either an optional message or a change of manager, and neither has anything to do with results that go unreported.

Retry for an unnamed status repeats the whole action, exactly as it does for 123 and 124. For a rename that means the connectivity check and the name prompt come again, which is useful here: if the server refuses the name itself, the user gets a chance to type another. For a permanent refusal the retry fails again, but each time the user is told, and I assume the dialog can be closed without retrying, as it would have to be for 124 today.

For callers nothing changes in shape. Other code calls editPlayList and deletePlayList directly on the sheet, and the playlist screen builds the sheet with an id and a CompletionListener. Both functions stay public without parameters, the constructor is untouched, and the new function is private. The listener is still told only about status 200, so a caller that refreshes its list on completion does not start refreshing after failures.

Three comments become false and have to be corrected along with the code. The file header says that only 123 and 124 offer a retry, the rename observer's comment says other statuses produce no message, and the delete observer's comment repeats that any other status only closes the loading dialog. Left alone, they would describe the very gap that is being closed.

A test should drive each flow with a result of status 500 and check that the retry dialog appears with the something_go_wrong text, that the sheet stays open and that the listener is not called. It should also pin 123 to server_not_found and 124 to something_go_wrong, since those two must not drift, and check that retry after a failed rename returns to the rename flow while retry after a failed delete returns to the delete flow. The helper takes the action as an argument, so passing the wrong one is the most likely slip, and the most harmful one, since a rename could then lead into a deletion prompt.

@@ -5,8 +5,8 @@
  * EditDeletePlaylistViewModel, which is fetched from the Kodein-provided factory once the sheet is
  * shown. Before each request, the repository's responseLiveData and the view model's result
  * LiveData are replaced with new instances and then observed, so each attempt sees only its own
- * result. Status 200 shows a toast, calls onComplete and closes the sheet; statuses 123 and 124
- * offer a retry that runs the whole action again.
+ * result. Status 200 shows a toast, calls onComplete and closes the sheet; every other status
+ * opens a dialog with an error text and a retry that runs the whole action again.
  */
 package app.playlist
 
@@ -129,6 +129,25 @@
     }
 
     /**
+     * Tells the user that a request failed and offers to run the action again. messageId is the
+     * string resource of the text to show, and retry is the action to repeat. The dialog goes on
+     * the activity's fragment manager, so its lifetime does not depend on this sheet's manager.
+     */
+    private fun showRetryDialog(messageId: Int, retry: () -> Unit) {
+        NoInternetDialog(object : RetryListener {
+            override fun onRetry() {
+                retry()
+            }
+        }).apply {
+            this.setMessage(this@PlayListSettingBottomSheetDialog.resources.getString(messageId))
+            this.show(
+                this@PlayListSettingBottomSheetDialog.requireActivity().supportFragmentManager,
+                ""
+            )
+        }
+    }
+
+    /**
      * Rename flow: connectivity check, name prompt, loading dialog, update request, and then one
      * observer on editPlaylistLiveData that closes the loading dialog and handles the status.
      */
@@ -177,8 +196,9 @@
                         viewModel.updatePlaylistRepository.responseLiveData
                             .observeForever(EditDeletePlaylistEditObserver<Any>(viewModel))
                         // Observed with viewLifecycleOwner, so nothing is delivered after the view
-                        // is destroyed. Null values are skipped. A status outside 200, 123 and 124
-                        // only closes the loading dialog, with no message and no retry.
+                        // is destroyed. Null values are skipped. Any other value ends the request:
+                        // the loading dialog closes, and a status other than 200 is reported with
+                        // an offer to retry.
                         viewModel.editPlaylistLiveData.observe(viewLifecycleOwner, Observer {
 
                             it?.let { resource ->
@@ -204,34 +224,13 @@
                                     // text. Retrying calls editPlayList again, which repeats the
                                     // connectivity check and the name prompt.
                                     123 -> {
-                                        NoInternetDialog(object : RetryListener {
-                                            override fun onRetry() {
-                                                editPlayList()
-                                            }
-                                        }).apply {
-                                            this.setMessage(this@PlayListSettingBottomSheetDialog.resources.getString(R.string.server_not_found))
-                                            this.show(
-                                                this@PlayListSettingBottomSheetDialog.requireActivity().supportFragmentManager,
-                                                ""
-                                            )
-                                        }
-
+                                        showRetryDialog(R.string.server_not_found) { editPlayList() }
                                     }
-                                    // Status 124 is handled the same way but with the
-                                    // something_go_wrong text.
-                                    124 -> {
-                                        NoInternetDialog(object : RetryListener {
-                                            override fun onRetry() {
-                                                editPlayList()
-                                            }
-                                        }).apply {
-                                            this.setMessage(this@PlayListSettingBottomSheetDialog.resources.getString(R.string.something_go_wrong))
-                                            this.show(
-                                                this@PlayListSettingBottomSheetDialog.requireActivity().supportFragmentManager,
-                                                ""
-                                            )
-                                        }
-
+                                    // Status 124 and every status not named above are handled the
+                                    // same way but with the general something_go_wrong text, so no
+                                    // failed rename ends without a message.
+                                    else -> {
+                                        showRetryDialog(R.string.something_go_wrong) { editPlayList() }
                                     }
 
 
@@ -290,8 +289,8 @@
                         .enqueue(DeletePlaylistCallback(repository))
                     viewModel.deletePlaylistRepository.responseLiveData
                         .observeForever(EditDeletePlaylistDeleteObserver<Any>(viewModel))
-                    // Status handling matches editPlayList: 200 notifies and closes, 123 and 124
-                    // offer a retry, and any other status only closes the loading dialog.
+                    // Status handling matches editPlayList: 200 notifies and closes, and every
+                    // other status shows an error text and offers a retry.
                     viewModel.deletePlaylistLiveData.observe(viewLifecycleOwner, Observer {
                         it?.let { resource ->
 
@@ -312,33 +311,11 @@
                                 // Retrying calls deletePlayList again, which repeats the
                                 // connectivity check and the confirmation.
                                 123 -> {
-                                    NoInternetDialog(object : RetryListener {
-                                        override fun onRetry() {
-                                            deletePlayList()
-                                        }
-                                    }).apply {
-                                        this.setMessage(this@PlayListSettingBottomSheetDialog.resources.getString(R.string.server_not_found))
-                                        this.show(
-                                            this@PlayListSettingBottomSheetDialog.requireActivity().supportFragmentManager,
-                                            ""
-                                        )
-                                    }
-
+                                    showRetryDialog(R.string.server_not_found) { deletePlayList() }
                                 }
-                                124 -> {
-                                    NoInternetDialog(object : RetryListener {
-                                        override fun onRetry() {
-                                            deletePlayList()
-                                        }
-                                    }).apply {
-                                        this.setMessage(this@PlayListSettingBottomSheetDialog.resources.getString(R.string.something_go_wrong))
-                                        this.show(
-                                            this@PlayListSettingBottomSheetDialog.requireActivity().supportFragmentManager,
-                                            ""
-                                        )
-                                    }
-
-
+                                // Status 124 and every status not named above.
+                                else -> {
+                                    showRetryDialog(R.string.something_go_wrong) { deletePlayList() }
                                 }
 
 
